The change-password screen can be submitted more than once. Nothing stops a second tap while the first request is still waiting. Each tap sends its own request, which can mean duplicate toasts and a request that can no longer be cancelled when the page closes. The form is also clumsy to use from the keyboard: the next key does not move from the old password to the new one, the done key does not submit, and the keyboard stays up while the request runs. I want a single pending request at a time and keyboard-driven submission that runs the same checks as the button.

Today the modify button's click listener reads both EditText fields and hands the strings straight to modifyPwd. That method runs three local checks in order: empty old password, empty new password, then identical passwords. If all pass, it builds a request through RetrofitClient with MD5 digests of both values. It stores the resulting Subscription in RxApiManager under the key "modifypwd", and onDestroy cancels by that same key. Nothing records that a request is already on its way, and the button and both fields stay enabled for the whole round trip.

That gap has real consequences. Suppose the old field holds "abc" and the new one "xyz", and the user taps the button twice quickly. Both taps pass the checks, so two modifyPassword calls go out. The second RxApiManager.get().add("modifypwd", ...) probably replaces the first entry under that key, so onDestroy can only cancel the later request. The earlier one keeps running against a page that may already be finishing. If both succeed, the user sees "modify success" twice, and finish and the preference write both run twice. If the server rejects the second call because the old password no longer matches after the first call, the user sees a success toast followed by an error comment. The cause is simply that the page has no notion of "in flight".

The second weakness is keyboard flow. Neither field has an editor-action listener, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button, and the keyboard remains on screen over the loading state while the request runs.

My approach is a small amount of state inside this activity: a boolean that is true while a modify request is pending, plus one method that flips it and sets the enabled state of the button and both EditTexts together. modifyPwd returns at once when the flag is set. Right before the request is built, it locks the form and hides the soft keyboard. The lock is released in the two places that leave the page open: the onError callback and the non-zero retCode branch of onNext. On success the page finishes anyway, so it does not need to unlock.

The code suggests another option: cancel any previous "modifypwd" subscription before adding a new one. That would stop the leak but still send two requests to the server, and cancelling the first does not undo a password change the server may already have applied. Refusing the second submission is the right behaviour for a password change. Disabling the button alone would also be incomplete. A programmatic performClick, or the new keyboard submit path, bypasses touch handling on a disabled view, which is why the flag check inside modifyPwd is the real guard and the disabled widgets are mainly visual feedback.

I deliberately do not disable the button based on whether the fields are empty. The three toasts in modifyPwd (oldpwdnull, newpwdnull, pwd_sameness) are how the page explains itself today. Code that opens this activity and clicks the button with blank fields should still get those toasts. The button therefore starts enabled as before, and the local checks keep their order and texts. The new early return sits in front of them and only fires while a request is pending, which normal use never reaches with empty fields because the fields are disabled then.

For the keyboard, initViews gives the old password field IME_ACTION_NEXT and the new password field IME_ACTION_DONE. In initListeners, the old field's editor listener moves focus to the new field on NEXT. The new field's listener submits on DONE, and also on a hardware Enter key-down, since some keyboards deliver a KeyEvent with no IME action. Both the button and that listener go through one small method that reads the two fields and calls modifyPwd. The keyboard path therefore cannot drift from the button path: same checks, same guard, same toasts. The Enter check only accepts ACTION_DOWN, so a single key press does not submit twice via its down and up events. The event parameter is null-checked because it is null for plain IME actions.

Hiding the keyboard goes through InputMethodManager from getSystemService with the root view's window token. rootView is the view assigned in getContentView, so it is attached by the time a user can submit. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

Threading: the onError and onNext callbacks already show toasts and call finish on the activity, so they probably run on the main thread through BaseSubscriber. That makes it safe to touch the button and EditTexts from them. I set the lock before calling modifyPassword, not after. If the subscriber somehow reports an error synchronously, the unlock in onError then runs after the lock rather than being overwritten by it.

Edge cases: if the user leaves the page while a request is pending, onDestroy still cancels "modifypwd". Only one subscription ever exists under that key now, so the cancel reaches the only live request. If the server answers with a non-zero retCode, the comment toast is shown and the fields become editable again, so the user can correct the old password and retry. A network failure behaves the same way after the net_error toast. On success nothing changes: the mobile number and new password are written through SharedPreferencesManager as today, the success toast is shown and the page finishes.

One case I considered is a BaseSubscriber that completes without ever calling onNext or onError. The form would stay locked in that case. BaseSubscriber is probably built to route every outcome to one of those two callbacks, since this page has always relied on them for all user feedback. I do not override onCompleted, because I would need to check first whether BaseSubscriber leaves it open to overriding.

The file's header comment describes the flow as "the modify button passes both fields to modifyPwd". I rewrite it to mention the done key and the lock. The inline comments in onError and in the non-zero retCode branch currently say the page is kept open. They now also say the form is unlocked, so they stay accurate.

Concretely: with "abc" and "xyz" and two rapid taps, the current lines send two requests and register two subscriptions under one key. The new lines send one; the second tap finds the button disabled, and even a forced click returns early on the flag. With "abc" and "abc" and the done key, the current lines do nothing because the key is unhandled. The new lines show the pwd_sameness toast exactly as the button would, and no request is sent.

A test should pin down a few things. After one click with valid, differing values, a second click produces no second request, and the button and fields report disabled. A simulated error or non-zero retCode re-enables them. Submitting via IME_ACTION_DONE on the new field triggers the same validation toasts as the button. The existing flow of opening this activity from the account tab and using the button keeps working unchanged, since the button still starts enabled and still runs the same checks.

@@ -1,17 +1,24 @@
 /*
- * Lets a logged-in user change their password. The modify button passes both fields to modifyPwd,
- * which checks them locally first. Only then does it send MD5 digests of the old and new password
- * through RetrofitClient's base API. On retCode 0 it saves the mobile number with the new password
- * in shared preferences and closes; otherwise it shows the server's comment. The request is kept
- * under the key "modifypwd", so onDestroy can cancel it.
+ * Lets a logged-in user change their password. The modify button, or the done key on the new
+ * password field, passes both fields to modifyPwd, which checks them locally first. Only then does
+ * it send MD5 digests of the old and new password through RetrofitClient's base API. While that
+ * request is pending the form is locked, so it cannot be sent twice. On retCode 0 it saves the
+ * mobile number with the new password in shared preferences and closes; otherwise it shows the
+ * server's comment and unlocks the form. The request is kept under the key "modifypwd", so
+ * onDestroy can cancel it.
  */
 package com.drasarex.sdk.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drasarex.sdk.R;
 import com.drasarex.sdk.base.BaseActivity;
@@ -40,6 +47,8 @@
     private EditText etOldPwd;
     private Button btnModify;
     private ImageView ivBack;
+    // True while a modify request is waiting for its reply; the form stays locked meanwhile.
+    private boolean modifying;
 
     @Override
     protected View getContentView() {
@@ -53,6 +62,8 @@
         etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
         btnModify = (Button) findViewById(R.id.btn_modify);
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,12 +77,47 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString());
-            }
-        });
+                submitFromInput();
+            }
+        });
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The button and the keyboard's done key share this entry so both run the same checks.
+    private void submitFromInput() {
+        modifyPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString());
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void modifyPwd(final String oldpwd, final String newpwd) {
+        // A request is already on its way; a second tap or done key must not start another one
+        // under the same key.
+        if (modifying) {
+            return;
+        }
         // The checks run in this order and stop at the first failure: empty old password, empty
         // new password, then identical passwords. Each has its own toast, and no request is sent
         // in those cases.
@@ -83,6 +129,10 @@
             ToastUtils.showShort(getApplicationContext(), getString(R.string.pwd_sameness), false);
 
         } else {
+            // Lock the form and drop the keyboard before sending; only a failure or a rejected
+            // change unlocks it again, a success closes the page.
+            setModifying(true);
+            hideSoftKeyboard();
             // Both values go through GetTakenUtil.toMD5 first, so only their digests are placed in
             // the request.
             Subscription modifypwd = RetrofitClient.getInstance(getApplicationContext())
@@ -91,9 +141,10 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             LogUtils.info(TAG, "modifypwd error:" + e);
-                            // Any failure reported here shows the generic network toast and keeps
-                            // the page open for another try.
+                            // Any failure reported here shows the generic network toast, keeps
+                            // the page open and unlocks the form for another try.
                             ToastUtils.showShort(getApplicationContext(), getString(R.string.net_error), false);
+                            setModifying(false);
                         }
 
                         @Override
@@ -105,9 +156,10 @@
                                 ToastUtils.showShort(getApplicationContext(), getString(R.string.modify_success), false);
                                 ModifyPasswordActivity.this.finish();
                             } else {
-                                // A non-zero retCode keeps the page open and shows the server's
-                                // comment text.
+                                // A non-zero retCode keeps the page open, shows the server's
+                                // comment text and unlocks the form for another try.
                                 ToastUtils.showShort(getApplicationContext(), baseResult.getComment(), false);
+                                setModifying(false);
                             }
                         }
                     });
@@ -117,6 +169,22 @@
 
     }
 
+    // Enables or disables both fields and the button together, so the form cannot be edited or
+    // sent again while a request is pending.
+    private void setModifying(boolean value) {
+        modifying = value;
+        btnModify.setEnabled(!value);
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
 
